The wind screen repeats the same formatting work in several spots. The minimum, maximum and current speed readings each do their own scaling by the unit divisor. The wind chill line is written out twice, once for Celsius and once for Fahrenheit, and the two copies differ only in the threshold and the unit label. This makes the display hard to read and easy to break: a change to speed formatting or to the chill rule has to be copied into every spot by hand. Please consolidate this so each rule lives in one place, with exactly the same text on screen as today.

The fragment has two display helpers that turn raw speed readings into text. F_DispMinMaxChill fetches the divisor from F_GetDiv into a local mDiv and concatenates device.nWindSpeed_Min/mDiv and device.nWindSpeed_Max/mDiv into the min and max labels. F_DispWindSpeed fetches the same divisor again, copies nWS into a float Speed, and shows String.valueOf(Speed / mDiv). So three readings do one job, scaling a raw speed by the unit's divisor and printing it, in two slightly different ways.

The chill branch is worse. The Celsius arm and the Fahrenheit arm are both an inner if/else that compares device.nWindChill / 10 against a limit. One arm then prints that value and the other prints device.nOutDoorTemperature / 10, each followed by a unit suffix. The only differences are the limit, 8.0F or 46.4F, and the suffix, " ℃" or " ℉". Anyone who changes the rule, for example to show outdoor temperature differently, has to change it in two places and keep them in step.

For the speeds I want one small private helper next to F_GetDiv. It takes a raw reading as a float, divides it by F_GetDiv(), and returns String.valueOf of the result. The current-speed path already passes an int that it widens to float, so calling the helper with nWS gives the same division and the same string. For min and max, concatenating a float into a string produces the same characters as String.valueOf(float), so wrapping the division in the helper changes nothing on screen. This depends on nWindSpeed_Min and nWindSpeed_Max being whole-number fields, like nWindSpeed, so that they widen to float the same way they do today in the division by mDiv. They are probably ints, judging by the naming and by how nWindSpeed is passed as an int. With the helper in place, both local mDiv variables and the Speed copy are no longer needed.

I considered folding the unit label into the helper as well. But the current speed shows its unit in a separate Unit_view, while min and max append " " + sUnit inline. A combined helper would need a flag or two variants, which would be more complicated than what it replaces. Merging F_GetDiv and F_GetsUnit into one lookup over windSpeedUnit would also be possible, but the class comment describes them as two separate steps, and it would not remove any of the duplication above.

For the chill rule, I pick the limit and the suffix once, from a boolean saying whether Temp_CF is 0, and then run a single if/else. The comparison stays device.nWindChill / 10 <= limit. Whatever the type of nWindChill, comparing against a float variable holding 8.0F or 46.4F promotes exactly as the literal did before, so the boundary does not move. The printed expressions stay device.nWindChill / 10 and device.nOutDoorTemperature / 10, each followed by the chosen suffix, so the text is identical. I also reword the comment above the block, because it talks about "the other branch" and there will only be one branch.

Two examples. In km/h, with nWindSpeed_Min 123, the present code prints "Min: 12.3 km/h" via 123/10.0f. The new code passes 123 to the helper, divides by the same 10, and prints the same "12.3". In Beaufort, a current speed of 5 gives "5.0" both before and after, since the divisor is 1. For chill in Celsius, nWindChill 75 passes the 8.0F test and prints its scaled value with " ℃", while 95 falls through to the outdoor reading. In Fahrenheit the same thing happens against 46.4F with " ℉". The negative-speed placeholder "- -" is untouched, because the helper is only called in the non-negative branch.

Nothing outside these two methods and the new helper changes. F_DispALL keeps its order, and the public F_DispALL that the main activity calls on the active wind fragment keeps its signature. F_GetDiv and F_GetsUnit stay as they are. The direction code is not involved.

A test should compare rendered strings before and after for each unit. It should include a Beaufort value, a negative current speed, and chill values on both sides of each threshold, including exactly 8.0 and 46.4 after scaling, in both temperature modes.

@@ -71,6 +71,10 @@
 		}
 		return mDiv;
 	}
+	// Formats a raw speed reading in the current unit, e.g. 123 in km/h gives 12.3
+	private String F_FormatSpeed(float nRaw){
+		return String.valueOf(nRaw / F_GetDiv());
+	}
 	private String F_GetsUnit(){
 		String sUnit = "";
 		switch (device.windSpeedUnit){
@@ -98,26 +102,20 @@
 	private void F_DispMinMaxChill() {
 		String sMin, sMax, sChill;
 		String sUnit = F_GetsUnit();
-		float mDiv = F_GetDiv();
 		// Example: nWindSpeed_Min 123 in km/h shows 12.3, while in Beaufort the divisor is 1, so 5
 		// shows 5.0.
-		sMin = getString(R.string.MIN) + ": " + device.nWindSpeed_Min/mDiv + " " + sUnit;
-		sMax = getString(R.string.MAX) + ": " + device.nWindSpeed_Max/mDiv + " " + sUnit;
-		// Temp_CF 0 selects Celsius. Wind chill is shown only at or below 8 ℃ (46.4 ℉ in the other
-		// branch), otherwise the outdoor temperature is shown. For example, in Celsius nWindChill
-		// 75 passes the test and 95 falls back to the outdoor reading.
-		if (EvdatorApption.getInstance().appSetting.Temp_CF == 0) {
-			if (device.nWindChill / 10 <= 8.0F) {
-				sChill = device.nWindChill / 10 + " ℃";
-			} else {
-				sChill = device.nOutDoorTemperature / 10 + " ℃";
-			}
+		sMin = getString(R.string.MIN) + ": " + F_FormatSpeed(device.nWindSpeed_Min) + " " + sUnit;
+		sMax = getString(R.string.MAX) + ": " + F_FormatSpeed(device.nWindSpeed_Max) + " " + sUnit;
+		// Temp_CF 0 selects Celsius. Wind chill is shown only at or below 8 ℃ (46.4 ℉ in
+		// Fahrenheit), otherwise the outdoor temperature is shown. For example, in Celsius
+		// nWindChill 75 passes the test and 95 falls back to the outdoor reading.
+		boolean bCelsius = EvdatorApption.getInstance().appSetting.Temp_CF == 0;
+		float mChillLimit = bCelsius ? 8.0F : 46.4F;
+		String sTempUnit = bCelsius ? " ℃" : " ℉";
+		if (device.nWindChill / 10 <= mChillLimit) {
+			sChill = device.nWindChill / 10 + sTempUnit;
 		} else {
-			if (device.nWindChill / 10 <= 46.4F) {
-				sChill = device.nWindChill / 10 + " ℉";
-			} else {
-				sChill = device.nOutDoorTemperature / 10 + " ℉";
-			}
+			sChill = device.nOutDoorTemperature / 10 + sTempUnit;
 		}
 		Min_Wind_Speed.setText(sMin);
 		Max_Wind_Speed.setText(sMax);
@@ -125,15 +123,13 @@
 	}
 
 	private void F_DispWindSpeed(int nWS){
-		float Speed = nWS;
 		String sUnit = F_GetsUnit();
-		float mDiv =F_GetDiv();
 		// A negative speed shows the "- -" placeholder, and the unit label is still updated.
 		// Example: 57 in mph shows 5.7.
 		if (nWS < 0) {
 			Current_wind_speed.setText("- -");
 		} else {
-			Current_wind_speed.setText(String.valueOf(Speed / mDiv));
+			Current_wind_speed.setText(F_FormatSpeed(nWS));
 		}
 		Unit_view.setText(sUnit);
 	}
